Shop lists cannot be ordered sensibly today. A shop's score and distance exist only as the display strings the server sends, such as "4.8", "800m" or "1.2km", so any sorting works on text: "1.2km" comes before "800m", and a score like "暂无" mixes in with real ratings. We want shops to be rankable by nearness (nearest first) and by rating (highest first), with unreadable values falling to the end rather than breaking the order. What is stored, parcelled and shown must not change: the adapter keeps displaying the original strings.

The class holds eight fields and moves them through a Parcel in a fixed order. Score and distance are plain Strings set once by the constructor and returned unchanged by getScore and getDistance. The header comment says outright that they are kept "with no numeric parsing". That is the gap. The only ordering any caller can apply is a String comparison, and for distances that is wrong as soon as units differ. "1.2km" sorts before "800m" because '1' is less than '8', so a nearest-first list built on strings puts a shop 1200 metres away ahead of one 800 metres away. Scores fare a little better because they share one format, but a placeholder such as "暂无" or an empty string still lands somewhere in the middle.

The adapter binds getScore and getDistance straight into text views. So the strings themselves must stay exactly as they are. The number has to be a second view of the same field, not a replacement. That rules out changing the field types to double. It would alter the constructor, the getters the adapter uses, and the Parcel layout that writeToParcel and the Parcel constructor must keep in step. Parsing at read time leaves every instance field, the Parcel order and the constructor alone.

I will add two accessors. getScoreValue returns the score as a double. getDistanceMeters normalises the distance to metres. Both return Double.NaN when the text is missing or cannot be read. NaN is a better signal than a sentinel like -1 or 0, because 0 is a real distance and a real, if poor, score. One shared private helper, parseNumber, does the parsing. It trims the text, treats null or empty as NaN, calls Double.parseDouble, and turns a NumberFormatException or an infinite result into NaN, so "Infinity" cannot jump to one end of a list. For distance I lower-case with Locale.ROOT so a device locale cannot affect the suffix check. Then I strip a known unit. "km" and "公里" mean thousands of metres, and "m" and "米" mean metres. The "km" test has to come before the "m" test, because "km" also ends in "m". Text with no unit is taken as metres. That is an assumption, and the new comment states it. NaN times 1000 stays NaN, so an unreadable kilometre value needs no special branch.

For ranking I add two public static comparators, BY_DISTANCE and BY_SCORE. A caller can then write Collections.sort(list, ShopBean.BY_DISTANCE) without repeating the parsing. They are anonymous Comparator classes, matching how CREATOR is written, with no lambdas, since nothing in the file uses them. Both go through one private helper, compareUnknownLast. If exactly one side is NaN, that side sorts later. If both are NaN they compare equal. Otherwise Double.compare is used, with the arguments swapped for the descending score order. Double.compare on its own would not do, since it places NaN after every number in ascending order, so a descending sort built by reversing it would lift unknown scores to the top. Handling NaN before the direction is applied keeps unknown values last either way.

An example with distances "800m" and "1.2km". Today the only available order is textual, and "1.2km" comes first. With the new code getDistanceMeters gives 800.0 and 1200.0, and BY_DISTANCE puts the 800-metre shop first. With scores "4.8", "暂无" and "4.5", getScoreValue gives 4.8, NaN and 4.5. BY_SCORE orders them "4.8", "4.5", "暂无". A distance of " 1.2 km " also works: it trims and lower-cases to "1.2 km", the "km" is stripped to leave "1.2 ", parseNumber trims that to 1.2, and the result is 1200.0.

Some edge cases. A null distance returns NaN before any string work, so no NullPointerException. An empty score or distance is NaN. A bare "m" or "km" leaves an empty string after stripping, and that is NaN too. Double.parseDouble also accepts forms like "NaN" or a trailing "d". "NaN" already maps to unknown, and the rest are harmless for sorting. Negative numbers parse as they stand. I do not clamp them, because that would be guessing at data the server does not send.

Comparator consistency matters for TimSort. The helper must be a total order. NaN against NaN gives 0, NaN against any number gives a fixed sign, and numbers go through Double.compare. So the order is transitive and no "Comparison method violates its general contract" error can come from it.

Serialisation needs a thought. No instance fields are added, and the comparators are static, so neither the Parcel bytes nor the serialised field set changes. The class has no explicit serialVersionUID, however. Adding methods changes the computed default, so anything written with Java serialisation by the old class would no longer read back. Serializable here is probably only a second route for Intents and Bundles inside one process. Whether anything persists a serialised ShopBean to disk still has to be checked before this ships.

Beyond the new members, two more things change. The imports gain java.util.Comparator and java.util.Locale. The header comment's "with no numeric parsing" becomes false, so it is rewritten to say that numeric views and comparators sit alongside the unchanged strings. The getters, the constructors, CREATOR, describeContents and writeToParcel keep their current behaviour, so the adapter still gets exactly the strings it gets today.

A test should check these values. "800m" gives 800.0, "1.2km" gives 1200.0, "2公里" gives 2000.0, "500米" gives 500.0, a bare "350" gives 350.0, and null, "", "km" and "abc" all give NaN. Scores "4.8" and " 4.5 " give 4.8 and 4.5. Sorting a mixed list with BY_DISTANCE should give ascending metres with unknowns at the end. Sorting with BY_SCORE should give descending scores with unknowns still at the end. A round trip through a Parcel should show that the getScore and getDistance strings are untouched.

@@ -2,7 +2,9 @@
  * Carries one shop's id, name, score, distance, delivery and self-pick flags, image URL and phone.
  * It implements Parcelable so it can travel in Android Bundles and Intents, with writeToParcel and
  * the Parcel constructor forming a matched pair driven by CREATOR, and it is also Serializable as
- * a second route. Score and distance are kept as the strings given, with no numeric parsing.
+ * a second route. Score and distance are kept as the strings given; numeric views of them, and
+ * comparators built on those views, let callers rank shops by rating or by nearness without
+ * changing what is stored, parcelled or shown.
  */
 package com.tormedor.xinfenshopmerchant.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShopBean implements Parcelable, Serializable {
     private String shopId;         // 店铺 ID
@@ -37,6 +41,28 @@
         }
     };
 
+    /**
+     * Orders shops nearest first by getDistanceMeters(); shops whose distance cannot be read sort
+     * after all others.
+     */
+    public static final Comparator<ShopBean> BY_DISTANCE = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            return compareUnknownLast(a.getDistanceMeters(), b.getDistanceMeters(), false);
+        }
+    };
+
+    /**
+     * Orders shops highest score first by getScoreValue(); shops whose score cannot be read sort
+     * after all others.
+     */
+    public static final Comparator<ShopBean> BY_SCORE = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            return compareUnknownLast(a.getScoreValue(), b.getScoreValue(), true);
+        }
+    };
+
     public ShopBean(String shopId, String shopName, String score, String distance,
                     boolean supportDelivery, boolean supportSelfPick, String shopImgUrl, String shopPhone) {
         this.shopId = shopId;
@@ -57,6 +83,44 @@
     public boolean isSupportSelfPick() { return supportSelfPick; }
     public String getShopImgUrl() { return shopImgUrl; }
     public String getShopPhone() { return shopPhone; }
+
+    /**
+     * Score as a number, or Double.NaN when it is missing or not a plain number such as "4.8".
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Distance in metres, or Double.NaN when it cannot be read. A "km" or "公里" suffix means
+     * kilometres, an "m" or "米" suffix means metres, and a bare number is taken as metres.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (text.endsWith("km") || text.endsWith("公里")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("m") || text.endsWith("米")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text) * factor;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping or adding a field on
@@ -93,4 +157,17 @@
         parcel.writeString(shopImgUrl);
         parcel.writeString(shopPhone);
     }
+
+    /**
+     * Compares two values with NaN (unknown) always last, whichever direction the known values
+     * are ordered in.
+     */
+    private static int compareUnknownLast(double a, double b, boolean descending) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 }
